When the lock flags do not line up with the stickers, the sticker picker fails late and unclearly. A short lock array only crashes when that item scrolls into view, far from where the adapter was built. Unlocking a position that is not a sticker either fails with a bare index error or does nothing. A tap during item removal can also pass an invalid position on to the picker. Each of these should fail early with a clear message, or be ignored safely.

The adapter keeps `items` and `locked` as parallel arrays, but nothing checks that they match. The field comment says `locked` must be at least as long as `items`, yet the constructor stores both without a check. The first sign of a mismatch is an ArrayIndexOutOfBoundsException inside `onBindViewHolder` on `locked[position]`. That only happens once the missing position is bound, which may be much later and only after scrolling. The stack trace then points at binding, not at the code that built the adapter. The constructor is the natural place to enforce the rule the comment already states. A message that gives both lengths tells the caller at once which array is wrong.

`Unlock` has a related gap. It indexes `locked` directly and then calls `notifyItemChanged`. With a negative position it fails with a plain array index error. With a position at or past `items.length` that still fits inside a longer `locked` array, it quietly flips a flag no item uses. It then notifies a change for an item the adapter does not have. The rule that matters is membership in `items`, since `getItemCount` counts only items. So I check the position against `items.length` and throw IndexOutOfBoundsException naming the position and the count. I throw rather than ignore the call because an unlock for a missing sticker means the caller's bookkeeping is wrong. Hiding that would leave a sticker the user paid for still locked with no trace. This is a change callers could notice: such a call used to pass silently and now throws. IndexOutOfBoundsException is the superclass of the old array exception, so a catch for the wider type still works.

The tap handler asks `holder.getAdapterPosition()` at click time, which is right. However, that method returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending a layout pass. Today that -1 goes straight to `onItemClick`, and the subclasses probably use it to index their own arrays or to report a sticker to the listener. A tap in that window is stale, so dropping it is the correct response rather than an error. Throwing here would crash the app on an ordinary fast double tap during an animation.

Examples: with ten bitmaps and eight lock flags, construction succeeds today and binding position 8 later throws. Under the new lines, construction fails straight away with "Sticker lock flags cover 8 items but there are 10 stickers". With ten bitmaps and twelve flags, `Unlock(11)` today sets `locked[11]` and notifies position 11. Under the new lines it throws "Cannot unlock sticker 11: the adapter has 10 stickers". `Unlock(3)` behaves exactly as before.

Tests should pin down four things. A shorter lock array is rejected at construction. A longer one is still accepted, since the comment allows it. `Unlock` rejects -1 and `items.length` but accepts the last valid index. A click whose holder reports NO_POSITION never reaches `onItemClick`. I also extend the `Unlock` doc comment so it describes the new exception.

@@ -35,6 +35,10 @@
     L click;
 
     BaseStickerAdapter(Fragment fragment, Bitmap[] items, int itemLayout, boolean[] locked) {
+        if (locked.length < items.length) {
+            throw new IllegalArgumentException("Sticker lock flags cover " + locked.length
+                    + " items but there are " + items.length + " stickers");
+        }
         this.fragment = fragment;
         this.items = items;
         this.itemLayout = itemLayout;
@@ -47,9 +51,14 @@
 
     /**
      * Clears the lock in the array the adapter was given, which is the caller's own, and redraws
-     * the item.
+     * the item. Throws IndexOutOfBoundsException naming the position and the sticker count when
+     * position is not one of the adapter's items.
      */
     public void Unlock(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Cannot unlock sticker " + position
+                    + ": the adapter has " + items.length + " stickers");
+        }
         locked[position] = false;
         notifyItemChanged(position);
     }
@@ -72,7 +81,13 @@
             public void onClick(View v) {
                 // The position is asked for at tap time rather than taken from the bind, so the
                 // tap reports where the holder sits now.
-                onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the holder is being removed or rebound has no position;
+                // it is dropped rather than handing NO_POSITION on to onItemClick.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position);
             }
         });
     }
